Every sign-in today goes through the full Google account screen, even for a player who signed in on an earlier launch. A game cannot restore the previous session quietly at startup; it has to show the picker again or keep an ID token it cannot refresh. Add a way for Unity to ask for a sign-in with no UI that reuses the previously chosen account and reports through the existing "0:idToken" / "1:message" callback. Optionally, when Google says the player must choose an account, it should fall back to the normal sign-in screen.

Right now the class has one way to get an ID token. Login asks mGoogleSignInClient for its sign-in intent and starts it with startActivityForResult using RC_SIGN_IN. The host activity forwards results to the static onActivityResult, which passes them on to _onActivityResult. That method turns the intent into a Task<GoogleSignInAccount>, and handleSignInResult sends either "0:" plus the ID token or "1:" plus the exception message to the Unity object and method set through setUnityCallback. This path always involves an activity launch and a screen the player has to deal with.

What is missing is the usual startup case. The player signed in yesterday and opens the game again. Google Sign-In already remembers the account chosen with these options, and the client built in Init (DEFAULT_SIGN_IN, requestIdToken with the manifest client ID, requestEmail) can ask for a fresh ID token for that account without any UI. An ID token is short-lived, so keeping the old one on the Unity side is no substitute. The game needs a fresh token from Google on each launch, and the only way to get one today is to put the sign-in screen in front of the player.

The fix is to expose the client's silentSignIn as a new public entry point that Unity calls by name. I will call it SilentLogin, to match the capitalised Init and Login the Unity side already calls. It has to report through the same callback with the same protocol. The Unity handler already parses "0:" and "1:", and a silent result means the same thing as an interactive one: either there is an ID token or there is a reason there isn't. So the new path should feed its finished task into the existing handleSignInResult rather than build its own messages. The callback format stays exactly as it is, and "0:"+account.getIdToken() remains the only success form.

silentSignIn returns a Task that may already be complete, for example when a valid cached token exists, or may finish later after a network round trip. I will attach an OnCompleteListener. Listeners added to an already-finished task are still called, so I don't need a separate isComplete branch. I use the plain addOnCompleteListener and not the variant scoped to an activity. The scoped one drops the listener when the activity stops, and a result that arrives while the game is briefly in the background would then never reach Unity. The callback runs on the main thread, which also matters for the fallback below.

The second part is the option. On a first launch there is no previous account, and silentSignIn fails with an ApiException whose status code is CommonStatusCodes.SIGN_IN_REQUIRED. A caller that only wants to know whether a session exists should get that as an ordinary "1:" message. A caller that wants the player signed in one way or another would otherwise have to parse the message text to decide whether to call Login next, and that text is not meant to be parsed. So SilentLogin takes a boolean. When it is true and the failure is exactly SIGN_IN_REQUIRED, the class calls Login itself. Nothing is sent to Unity at that point. The interactive result arrives later through onActivityResult and handleSignInResult as it does today, so Unity still gets exactly one message for the request.

I considered letting the fallback trigger on any failure. I don't want that. A network error or an internal error during silent sign-in is not a reason to put the account picker in front of the player. The picker would probably fail the same way, and the caller should see the real error. Checking for SIGN_IN_REQUIRED keeps the fallback to the single case it is meant for. I also considered checking GoogleSignIn.getLastSignedInAccount first and handing back the token it holds. That account's ID token may already be expired, and silentSignIn is the call that refreshes it, so the extra check gains nothing.

The decision lives in a small private method that takes the completed task and the flag. If the flag is set, the task did not succeed, and the exception is an ApiException with the sign-in-required status, it logs under TAG and calls Login. In every other case it calls handleSignInResult. A cancelled task has no exception, so the status check sees nothing. handleSignInResult's getResult then throws, the existing catch of Exception handles it, and Unity gets "1:" plus whatever message that exception carries. That matches how every other failure is reported.

Two examples with the new lines. First, a player who signed in before calls SilentLogin(false). silentSignIn succeeds, handleSignInResult runs, and Unity receives "0:" followed by a fresh ID token, with no screen shown. Under the present code the only option is Login, which starts the activity with request code 1001 and delivers the same "0:" message only after the activity returns. Second, on a fresh install, SilentLogin(false) fails with status SIGN_IN_REQUIRED and Unity receives "1:" plus the ApiException message. SilentLogin(true) on the same fresh install sends nothing yet and calls Login. After the player picks an account, the forwarded result produces "0:" plus the token through the path that already exists.

Preconditions stay the same as for Login. SilentLogin uses mGoogleSignInClient and mActivity, so Init must have succeeded first, and I will state this in the header comment next to the existing sentence about Login. I won't add a special null check for this one method. That would make SilentLogin behave differently from Login for the same mistake, and guarding both is not what this task is about. The header also needs to describe the silent path and the fallback flag, since it currently says the results come only from the sign-in activity.

The comment inside handleSignInResult needs a small update. It describes getResult rethrowing a failed sign-in as ApiException and gives a cancelled interactive sign-in as the example. That is still true, but the method now also receives silent results, and a silent sign-in that needs the player reaches the same catch when no fallback was asked for. I will say so in the comment so the next reader doesn't assume this method only sees activity results.

The imports are com.google.android.gms.tasks.OnCompleteListener and com.google.android.gms.common.api.CommonStatusCodes. Both come from the Play services libraries the file already imports from, next to Task and ApiException. ApiException.getStatusCode and Task.isSuccessful / getException are part of those same types. Nothing else in the class changes. Login, Init, getMeta, setUnityCallback, the static onActivityResult and RC_SIGN_IN keep their signatures and behaviour, and the host activity forwards results exactly as before.

A test should pin down four things. A successful silent task sends "0:" plus the token and never starts an activity. A SIGN_IN_REQUIRED failure with the flag off sends "1:" and starts nothing. The same failure with the flag on starts the sign-in intent with RC_SIGN_IN and sends nothing until the activity result arrives. A different status code with the flag on still sends "1:" and does not start the picker.

@@ -5,6 +5,12 @@
  * onActivityResult, which reads the account from the returned intent and sends "0:idToken" or
  * "1:message" to the object and method set by setUnityCallback. Init must succeed before Login,
  * because Login uses the client that Init creates.
+ *
+ * SilentLogin asks the same client for a sign-in without any UI, reusing the account the player
+ * chose in an earlier session, and reports through the same callback with the same "0:idToken"
+ * or "1:message" format. It also needs a successful Init. When called with pFallbackToLogin set
+ * and Google answers that the player has to pick an account, it launches Login instead; that
+ * result then arrives through onActivityResult like any interactive sign-in.
  */
 package com.dorvanix.google;
 
@@ -19,6 +25,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.unity3d.player.UnityPlayer;
 
@@ -104,6 +112,26 @@
         mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
     
+    /**
+     * Signs in without showing UI when a previously chosen account is still usable, refreshing
+     * its ID token. The outcome goes to the Unity callback as "0:idToken" or "1:message".
+     * With pFallbackToLogin true, a "sign-in required" answer launches Login instead of
+     * reporting a failure; any other failure is still reported as "1:message".
+     */
+    public void SilentLogin(final boolean pFallbackToLogin)
+    {
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        // Listeners added to an already finished task are still called, so one path covers both
+        // the cached and the network case. Not scoped to the activity, so a result that lands
+        // while the game is in the background is not dropped.
+        task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                onSilentSignInComplete(completedTask, pFallbackToLogin);
+            }
+        });
+    }
+    
     public void _onActivityResult(int requestCode, int resultCode, Intent data)
     {
     	// Unmatched request codes pass through untouched, so the host can forward every result
@@ -117,13 +145,40 @@
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             // getResult rethrows a failed sign-in as ApiException. For example, a cancelled
-            // sign-in reaches the catch and sends "1:" plus its message.
+            // sign-in reaches the catch and sends "1:" plus its message, as does a silent
+            // sign-in that needs the player when no fallback to Login was asked for.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             UnityPlayer.UnitySendMessage(unityGameObjectName, unityCallbackMethodName, "0:"+account.getIdToken());
         } catch (Exception e) {
             e.printStackTrace();
             UnityPlayer.UnitySendMessage(unityGameObjectName, unityCallbackMethodName, "1:"+e.getMessage());
         }
+    }
+    
+    private void onSilentSignInComplete(Task<GoogleSignInAccount> completedTask, boolean pFallbackToLogin)
+    {
+        if (pFallbackToLogin && !completedTask.isSuccessful()
+        		&& needsUserSignIn(completedTask.getException()))
+        {
+        	// Nothing is sent to Unity here; the interactive result comes back through
+        	// onActivityResult, so the caller still gets exactly one message.
+        	Log.d(TAG,"silent sign-in requires the player, launching Login");
+        	Login();
+        	return;
+        }
+        handleSignInResult(completedTask);
+    }
+    
+    /**
+     * Only "sign-in required" justifies showing the account picker; network or internal
+     * errors are reported to Unity as they are.
+     */
+    private boolean needsUserSignIn(Exception e)
+    {
+        if (!(e instanceof ApiException))
+        	return false;
+        
+        return ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED;
     }
     
     /**
